When the page cache is full, it always recycles the slices with the lowest positions first. That suits reading forward, but someone paging back towards the start loses exactly the slices they are about to reach, and these must be rendered again. Let the owner of the cache choose to give up the highest positions first. Unless that is chosen, recycling should stay as it is.

Eviction in evictToCapacity drains the secondary queue first and then the primary one, and in both loops the victim comes from poll(). Both queues are built with ORDER, and the class comment says this means lowest position first. The reader view calls takePage(i, entiere, i), so the position it passes is the page index, and the lowest position is then the page nearest the start of the document. Going forward, that is the page left furthest behind. Going backward, it is the page coming up next, which makes it the worst one to recycle.

Suppose the cache is full, one slot is needed, and the secondary queue holds positions 5, 6, 30 and 31 while the reader moves back from page 12. Today poll() hands out 5, leaving 6, 30 and 31, so page 5 has to be rendered again soon while 31 stays in memory. With the new option on, 31 goes first and 5, 6 and 30 remain. With the option off, the same cache still gives up 5.

I considered flipping the comparator, but a PriorityQueue keeps the comparator it was built with, so changing direction would mean rebuilding both queues. Recycling by distance from the current page would be more precise, but it needs a reference position that the cache does not hold. A flag that picks which end to give up is enough. For the highest end I scan the queue with ORDER.compare, remove the slice found and return it. The scan is linear and only happens while the cache is at capacity and the flag is set; the default path remains a plain poll(). The removal goes through the queue's own remove, which relies on equals, so if PageSlice overrides equals it is worth checking that two distinct cached slices do not compare equal.

The flag changes only the order inside each queue. Secondary slices still go before primary ones, and the size check in both loops is the same. The helper is reached only after the loop has seen a non-empty queue, so the scan always finds a slice. When several slices share the highest position, the first one met in iteration is taken, which is fine because none of them is nearer than the others. The setter takes the same lock as eviction, so a direction change cannot land halfway through a pass. The flag starts out false, so the existing calls to addPage and demoteAll need no change. The view still has to set it when the reading direction turns; until it does, nothing changes for the user. The class comment states lowest position first as a fixed rule, so it has to mention the choice.

A test should fill the cache with mixed positions in both queues and check three things: the default recycles the lowest secondary slice, the option recycles the highest secondary slice, and a primary slice with a still higher position survives as long as any secondary slice is left. Switching the option back off should restore the lowest-first order.

@@ -2,8 +2,9 @@
  * Caches rendered page slices in two priority queues ordered by position, plus a short list of
  * recent slices. New slices go into the primary queue. demoteAll moves every primary slice to the
  * secondary queue, and takePage moves a matching secondary slice back. When both queues together
- * reach capacity, secondary slices are recycled before primary ones, lowest position first. The
- * queues are guarded by lock; the recent list is guarded by its own monitor.
+ * reach capacity, secondary slices are recycled before primary ones, lowest position first unless
+ * setEvictHighestFirst asks for the opposite end. The queues are guarded by lock; the recent list
+ * is guarded by its own monitor.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
 
@@ -31,6 +32,8 @@
 	private final PriorityQueue<PageSlice> primaryQueue = new PriorityQueue<>(CAPACITY, ORDER);
 	private final PriorityQueue<PageSlice> secondaryQueue = new PriorityQueue<>(CAPACITY, ORDER);
 	private final List<PageSlice> recentPages = new ArrayList<>();
+	// Guarded by lock
+	private boolean evictHighestFirst = false;
 
 	public PageCache() {
 	}
@@ -75,14 +78,40 @@
 		}
 	}
 
+	/**
+	 * Chooses which end of each queue is recycled first when the cache is full. Pass true while
+	 * the reader moves back towards the start, so that the slices coming up next are kept.
+	 */
+	public void setEvictHighestFirst(boolean evictHighestFirst) {
+		synchronized (this.lock) {
+			this.evictHighestFirst = evictHighestFirst;
+		}
+	}
+
+	// Removes and returns the next slice to recycle; the queue must not be empty
+	private PageSlice pollForEviction(PriorityQueue<PageSlice> queue) {
+		if (!this.evictHighestFirst) {
+			return queue.poll();
+		}
+		// The queue only gives quick access to its lowest slice, so the highest one is searched for.
+		PageSlice highest = null;
+		for (PageSlice slice : queue) {
+			if (highest == null || ORDER.compare(slice, highest) > 0) {
+				highest = slice;
+			}
+		}
+		queue.remove(highest);
+		return highest;
+	}
+
 	// Recycles secondary pages first, then primary ones, until there is room for one more
 	private void evictToCapacity() {
 		synchronized (this.lock) {
 			while (this.primaryQueue.size() + this.secondaryQueue.size() >= CAPACITY && !this.secondaryQueue.isEmpty()) {
-				this.secondaryQueue.poll().recycle();
+				this.pollForEviction(this.secondaryQueue).recycle();
 			}
 			while (this.primaryQueue.size() + this.secondaryQueue.size() >= CAPACITY && !this.primaryQueue.isEmpty()) {
-				this.primaryQueue.poll().recycle();
+				this.pollForEviction(this.primaryQueue).recycle();
 			}
 		}
 	}
